The ratings test can only ever rate one user: the helper that plays a game always feeds the store for user 1, and the helpers that read ratings and counts always read user 1. Nothing checks that results recorded for one user leave another user's ratings alone, although that is what a store keyed by user has to guarantee. I want the test helpers to accept a chosen user, keeping the current one-user form, and a case in which two users each play a game and end up with ratings of their own.

Today `play` writes the scores, winner, knocker and seat 0's deadwood into the shared model, builds a game result and calls `store.update(1L, table, ...)`. `value` reads `store.getRatings(1L, table, false)`, and the first test reads counts inline with `store.getCounts(1L, table)`. The user id 1L is fixed in all three places. So every test rates one user, and the class header says as much.

That leaves a gap. `MemoryRatingStore` takes a user id on every call, so keeping users apart is part of what the store promises. No case rates two users side by side, so a store that mixed up users would still pass every check here. It is also the first thing a maintainer would want covered once more than one player's results go through the same store and table.

The plan is to add overloads that take the user as a `long` in front of the existing parameters. `play(long user, ...)` does the real work and passes `user` to `store.update`. The old `play(int, int, int, int, boolean)` becomes a one-line delegate with 1L. `value(int)` delegates to a new `value(long, int)` the same way. The arities differ (five and six parameters for `play`, one and two for `value`), so overload resolution has no ambiguity, and every existing call still goes to user 1 as before.

I also want a small `count(long user, int number)` helper that returns the `Integer` from `store.getCounts(user, table)` for the rating key. The first test builds that lookup inline twice. Putting both those lookups and the new test through one helper keeps the key construction in one place. The expected values and assertions in the first test stay exactly as they are, so no check gets weaker.

The other option is a field holding the current user that the tests switch between calls. That would hide which user a given `play` or `value` call is about, and because the model is already shared mutable state, a second piece of hidden state would make the accumulation harder to follow. An explicit argument reads clearly in the assertions.

For the new test I use game shapes the first test already relies on, so the expectations follow from values that test pins. User 1 plays 65 to 0 as seat 0, with seat 0 winning and knocking and the gin flag set. User 2 plays 35 to 0 with seat 0 winning and seat 1 knocking, which the first test shows is an undercut and not a gin. Since the model is shared, the second call overwrites every field that the first one set: scores, winner, knocker and hand score. So each result depends only on its own arguments.

Example values: for user 1, rating 3 (the game count, which reads 3 after three games in the first test) should read 1. The gin rating 8 should read 1. Outstanding 10 and crushing 11 should both read 1, because 65 meets both the 30 and the 60 thresholds. For user 2, rating 3 should read 1, undercut 9 should read 1, and outstanding 10 should read 1, since 35 is at least 30. If the store mixed the users, user 2 would see a count of 2 for rating 3, and the Elo values would drift. The Elo comment in the first test says a first win from 1000 with factor 10 gives +5. Each user wins once from a fresh start, so both should read 1005. That assumes the opponent side starts at 1000 for each update, which the first test's +5 then +4.93 probably reflects. The counts for rating 3 should be 1 for each user, compared with the 3 that user 1 reaches in the first test.

I keep away from ratings whose meaning I can't infer safely. Rating 6 reads 100 in the first test, and that could be total points or something else, so I don't assert it. I also don't assert the absence of a rating that a user never earned, such as crushing for user 2. The store may well store a zero there rather than nothing, and `value` would then read 0, or it would throw on a missing entry. Neither outcome is mine to guess.

The header comment needs mending. It says the class rates results "for one user" and that `play` "feeds the store". Both become partly false, so the header should say it rates one or more users, that `play` feeds user 1 unless another user is given, and that calls accumulate per user. The Javadoc on `play` gets the same clarification. The overload gets a short comment of its own, and `value` keeps its note about millionths.

Nothing outside the test class relies on these private helpers, so the overloads change no behaviour elsewhere. The two existing tests still run against user 1 with the same expected numbers. The first test's counts for ratings 3 and 8 now come through `count(1L, ...)` and still expect 3 and 1.

@@ -1,9 +1,10 @@
 /*
- * Rates a sequence of game results for one user in a MemoryRatingStore and checks each rating the
- * game defines, then the inclusive score thresholds of two win ratings. play writes scores,
- * winner, knocker and seat 0's deadwood into one shared model, builds the game result from it and
- * feeds the store, so successive calls within a test accumulate. JUnit makes a new instance for
- * each test, so each test starts empty.
+ * Rates sequences of game results for one or more users in a MemoryRatingStore and checks each
+ * rating the game defines, that users are rated apart, then the inclusive score thresholds of two
+ * win ratings. play writes scores, winner, knocker and seat 0's deadwood into one shared model,
+ * builds the game result from it and feeds the store for user 1 unless another user is given, so
+ * successive calls within a test accumulate per user. JUnit makes a new instance for each test, so
+ * each test starts empty.
  */
 package org.fenrenex.games.card.ginrummy.rating;
 
@@ -44,8 +45,14 @@
 	private final GinRummyModel model = factory.createModel((GinRummyOptions) new GinRummyOptionsProvider()
 			.createDefaultOptions());
 
-	/** Ends a game with the given scores, winner and knocker; seat 0's deadwood is 5 unless gin. */
+	/** Ends a game for user 1 with the given scores, winner and knocker; seat 0's deadwood is 5 unless gin. */
 	private ContestResult play(int score0, int score1, int winner, int knocker, boolean gin)
+	{
+		return play(1L, score0, score1, winner, knocker, gin);
+	}
+
+	/** Ends a game as the other play does, but feeds the store for the given user. */
+	private ContestResult play(long user, int score0, int score1, int winner, int knocker, boolean gin)
 	{
 		model.setGameScore(0, score0);
 		model.setGameScore(1, score1);
@@ -55,16 +62,26 @@
 		ContestResult result = factory.createResultFactory(Stage.GAME).create(model);
 		// createRatings gets the result's finished flag, and the list of results holds just this
 		// game.
-		store.update(1L, table, game.createRatings(variant, result.isFinished()), result,
+		store.update(user, table, game.createRatings(variant, result.isFinished()), result,
 				Collections.singletonList(result));
 		return result;
 	}
 
 	private double value(int number)
 	{
-		Rating r = store.getRatings(1L, table, false).get(RatingKey.create(variant.getId(), number));
+		return value(1L, number);
+	}
+
+	private double value(long user, int number)
+	{
+		Rating r = store.getRatings(user, table, false).get(RatingKey.create(variant.getId(), number));
 		// Stored values are millionths, so 3,000,000 reads as 3.
 		return r.getValue() / 1000000.0;
+	}
+
+	private Integer count(long user, int number)
+	{
+		return store.getCounts(user, table).get(RatingKey.create(variant.getId(), number));
 	}
 
 	@Test
@@ -90,8 +107,8 @@
 		assertEquals(1, value(11), 0);
 		// Elo from 1000 with factor 10: +5, then +4.93, then -5.14
 		assertEquals(1004.79, value(1), 0.01);
-		assertEquals(Integer.valueOf(3), store.getCounts(1L, table).get(RatingKey.create(variant.getId(), 3)));
-		assertEquals(Integer.valueOf(1), store.getCounts(1L, table).get(RatingKey.create(variant.getId(), 8)));
+		assertEquals(Integer.valueOf(3), count(1L, 3));
+		assertEquals(Integer.valueOf(1), count(1L, 8));
 
 		model.setMatchScore(0, 100);
 		model.setMatchScore(1, 20);
@@ -114,4 +131,26 @@
 		assertTrue(crushing.apply(rating, play(60, 0, 0, 0, false), none));
 		assertEquals(2000000L, rating.getValue());
 	}
+
+	@Test
+	public void usersAreRatedApart()
+	{
+		// User 1 wins a gin at 65; user 2 wins 35 while seat 1 knocked, an undercut. Each has
+		// played one game of its own.
+		assertTrue(((GinRummyGameResult) play(1L, 65, 0, 0, 0, true)).isGin());
+		assertTrue(((GinRummyGameResult) play(2L, 35, 0, 0, 1, false)).isUndercut());
+
+		assertEquals(1, value(1L, 3), 0);
+		assertEquals(1, value(2L, 3), 0);
+		assertEquals(1, value(1L, 8), 0);
+		assertEquals(1, value(2L, 9), 0);
+		assertEquals(1, value(1L, 10), 0);
+		assertEquals(1, value(2L, 10), 0);
+		assertEquals(1, value(1L, 11), 0);
+		// Both start from 1000 with factor 10 and win once, so each gains 5.
+		assertEquals(1005, value(1L, 1), 0.01);
+		assertEquals(1005, value(2L, 1), 0.01);
+		assertEquals(Integer.valueOf(1), count(1L, 3));
+		assertEquals(Integer.valueOf(1), count(2L, 3));
+	}
 }
